Save and Share in the "more" sheet can be tapped before any photo has been picked or taken. They then open the save sheet even though there is nothing to save or share, and what follows is an empty or failed result. Until a photo is shown, both should look and act unavailable. Settings should stay usable as before, and tests should be able to check whether a photo is loaded.

Today showMoreDialog inflates the more sheet and wires saveButton and shareButton straight to showSaveDialog, with true or false. It never checks whether the manipulation view holds a photo. On a fresh start nothing is loaded, yet both entries open the save sheet. From there SaveClickListener calls saveImage, which reads getManipulationData from an empty view and hands it to savePhoto or sharePhoto. That probably ends in an error toast or a meaningless file. The cause is simply that the sheet has no notion of "no photo yet".

The view model already exposes the state I need. getPhotoBitmap() is the LiveData that PhotoObserver feeds into the manipulation view, and onCreate subscribes to it for the activity's lifetime. So its current value follows the latest recognition result, and it is null before any photo arrives. I want a small public static hasPhoto(MainActivity) next to getBinding and getDialog. It should read activity.viewModel.getPhotoBitmap().getValue() and compare it with null, in the same activity-as-argument style the handlers and AppTest already use.

I could instead guard inside saveImage or showSaveDialog and show an error there. But that lets the user walk into a dead end and only then tells them no. It would also have to reuse one of the existing toasts, and none of them says "load a photo first". Disabling the entries up front needs no new strings, and it stops the flow before it starts.

In showMoreDialog I compute the flag once and call setEnabled on both saveButton and shareButton. Since I can't rely on every item in that layout having a disabled-state look, I also set the alpha to 1f when a photo is shown and 0.5f when not, so the state is visible. settingsButton is left untouched, and the click listeners are still attached, so enabling is the only gate.

Edge cases: after a configuration change the view model keeps its results and the re-created observer gets the last value again, so a loaded photo still counts. A photo in which no faces were found probably still sets the bitmap, so Save and Share stay enabled for it, which matches today's behaviour. The flag is read when the sheet opens. A sheet opened while loading stays disabled until it is reopened, and since the loading view covers the buttons that is acceptable.

Example: at first launch, getValue() is null. Today, tapping Save opens the "Save photo" sheet. With the change, both buttons are disabled at alpha 0.5 and tapping them does nothing. After a gallery pick has produced a bitmap, hasPhoto returns true, both buttons are enabled at alpha 1 and behave exactly as now.

A test should open the more sheet before loading anything and assert that both buttons are disabled. It should then load a photo and assert that hasPhoto returns true and the buttons are enabled.

@@ -155,6 +155,14 @@
 
   private void showMoreDialog() {
     MoreDialogBindingBase view = MoreDialogBindingBase.inflate(getLayoutInflater(), null, false);
+    // Save and Share have nothing to work on until a photo is shown, so they are disabled and
+    // dimmed then; Settings stays available either way.
+    boolean photoShown = hasPhoto(this);
+    view.saveButton.setEnabled(photoShown);
+    view.shareButton.setEnabled(photoShown);
+    float alpha = photoShown ? 1f : 0.5f;
+    view.saveButton.setAlpha(alpha);
+    view.shareButton.setAlpha(alpha);
     // Save passes true and Share passes false; the same save sheet serves both and only its
     // wording and the flag differ.
     view.saveButton.setOnClickListener(v -> showSaveDialog(true));
@@ -202,6 +210,15 @@
 
   public static Dialog getDialog(MainActivity activity) {
     return activity.dialog;
+  }
+
+  /**
+   * Whether a photo has been loaded, so there is something to save or share.
+   */
+  public static boolean hasPhoto(MainActivity activity) {
+    // onCreate observes this LiveData for the activity's whole life, so its value follows the
+    // latest recognition result and stays null until the first photo arrives.
+    return activity.viewModel.getPhotoBitmap().getValue() != null;
   }
 
   /**
